When the background eraser cannot load its image, it closes with no explanation. If decoding fails or runs out of memory, it prints a bare stack trace with no hint of which image or screen size was involved. When no bitmap is cached, it logs nothing at all. The same gap exists when finishing: a missing final mask or an out-of-memory error leaves no useful trace.

Please make the loading and finishing paths report what happened through the platform log. That should cover:
- the source of the image,
- the sizes involved,
- the reason for closing.

Then failures on real devices can be diagnosed. Behaviour must stay as it is.

Today the loader thread in `loadImage` has two ways to fail. It can catch an `OutOfMemoryError` or an `Exception`, and it calls `e.printStackTrace()` on both. It can also find `sourceBitmap` null after the cache path and set `loadFailed` without logging anything. After that, the dismiss listener sees `loadFailed` and calls `finish()`, again silently. From the outside, the screen opens, shows the wait dialog and closes. That matches "the user backed out" as much as "the image could not be read". The same pattern repeats in `onDoneEditing`: the out-of-memory branch prints a bare stack trace, and the branch with no final bitmap just finishes.

The cause is not a missing guard; the control flow is already correct. What is missing is context. A stack trace from `printStackTrace` carries no URI, no view size and no tag. The null-bitmap case produces nothing at all. This activity's whole job is about sizes: the screen minus 120dp, a 40dp margin, two rounds of fitting, and cropping the margin back off. So the sizes are exactly what anyone diagnosing a failure needs.

I use `android.util.Log` with a single private tag constant for the class. I considered adding a `Toast` on failure, because `onDoneEditing` already uses one. But that would change what the user sees, and the task is diagnostics, not UI. I also leave the `catch` structure as it is. The two catch blocks set `loadFailed` and dismiss the dialog, and the final `dialog.dismiss()` still runs on every path. Only the `printStackTrace` calls become `Log.e` calls that pass the throwable, so the trace is still recorded, now with a message.

In the loader there are three spots.

First, the `else` branch that takes the bitmap from `BitmapCache` gets a debug line. That way a log reader knows the intent carried no URI.

Second, the `sourceBitmap == null` check gets a warning before `loadFailed = true`. The message says "in BitmapCache" when `imageUri` is null and names the URI otherwise. On the URI path a null decode probably never reaches that check. The line `if (sourceBitmap.getWidth() <= viewWidth)` dereferences it first, throws, and lands in the `Exception` catch. So the catch message, which includes `imageUri` and the view size, is what covers a failed decode.

Third, just before `Thread.sleep(10)`, a debug line reports the unpadded `imageWidth` by `imageHeight`, the fitted padded `sourceBitmap` size and the view size. It is guarded by `!loadFailed`, because that is the only state in which `sourceBitmap` is known to be non-null there.

The dismiss listener gets a warning right before `finish()` in the failed case. The earlier messages explain why loading failed; this one ties them to the screen actually closing. It does not repeat the URI, because on the cache path that would only print "null".

In `onDoneEditing`, right after `scaledBitmap` is created, a debug line reports the mapping:
- the `editedBitmap` size that `getFinalBitmap` returned,
- the target `imageWidth` by `imageHeight`,
- the margin.

That is the arithmetic most likely to go wrong if the view size and the stored statics ever disagree. The out-of-memory catch becomes a `Log.e` naming the image size. The `else` branch gets a warning that the editor returned no final bitmap, so the activity closes without a result. The existing comment there stays true.

Two examples, with a 1080x1980 view and a 40dp margin of 120px.

Suppose the intent has no URI and `BitmapCache` returns null. Today nothing is logged and the activity finishes. With the new lines there is a debug line about using the cached bitmap, then "No source bitmap available in BitmapCache", then "Image loading failed, closing the eraser".

Now suppose a URI decodes to 1080x1500. The first fit leaves it unchanged, as the existing comment says. It is padded to 1320x1740 and then fitted again, because 1320 exceeds 1080. The new debug line reads "Loaded image 1080x1500, padded and fitted to …". The fitted size is whatever `ImageUtils.scaleBitmap` produces, probably about 1080 wide with the aspect ratio kept.

Nothing the callers rely on changes. `EditorActivity` and `SuitEditorAdjActivity` start this activity and read the result code. Every `setResult`, `finish` and `Toast` call stays where it is, with the same text. The static fields keep their names and values. The log calls only read values already computed at those points. `editedBitmap` is read before the delayed recycling runnable runs, and `imageUri` may be null in string concatenation without harm. The one new import is `android.util.Log`, which the platform provides.

A test should pin down that a null cached bitmap still leads to `finish()` with no result, and that a throwing decode still sets `loadFailed`. It should also check that the success path still reaches `setupEditor`. With Robolectric's shadow log, it can additionally assert that the warning and error entries appear under the class tag with the expected sizes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -99,6 +100,11 @@
 	private boolean loadFailed = false;
 
 	/**
+	 * Tag for diagnostics about image loading and the final mask crop.
+	 */
+	private static final String TAG = "BgEraserActivity";
+
+	/**
 	 * Skips null and already recycled bitmaps, so the same bitmap can be passed more than once.
 	 */
 	private void recycleBitmap(Bitmap bmp) {
@@ -146,10 +152,13 @@
 					} else {
 						// With no URI in the intent, the image comes from BitmapCache instead.
 						sourceBitmap = BitmapCache.getInstance().takeBitmap();
+						Log.d(TAG, "No image URI in the intent, using the cached bitmap");
 					}
 
 					// A null bitmap marks failure, so the dismiss listener finishes the activity.
 					if (sourceBitmap == null) {
+						Log.w(TAG, "No source bitmap available"
+								+ (imageUri != null ? " for " + imageUri : " in BitmapCache"));
 						loadFailed = true;
 					} else {
 
@@ -184,13 +193,21 @@
 							sourceBitmap = ImageUtils.scaleBitmap(sourceBitmap, viewWidth, viewHeight);
 						}
 					}
+					if (!loadFailed) {
+						Log.d(TAG, "Loaded image " + imageWidth + "x" + imageHeight
+								+ ", padded and fitted to " + sourceBitmap.getWidth() + "x"
+								+ sourceBitmap.getHeight() + " for view " + viewWidth + "x"
+								+ viewHeight);
+					}
 					Thread.sleep(10);
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					Log.e(TAG, "Out of memory while loading " + imageUri + " for view "
+							+ viewWidth + "x" + viewHeight, e);
 					loadFailed = true;
 					dialog.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load " + imageUri + " for view " + viewWidth + "x"
+							+ viewHeight, e);
 					loadFailed = true;
 					dialog.dismiss();
 				}
@@ -205,6 +222,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (loadFailed) {
+					Log.w(TAG, "Image loading failed, closing the eraser");
 					finish();
 				} else {
 
@@ -654,6 +672,9 @@
 				final Bitmap paddedBitmap = ImageUtils.scaleBitmap(editedBitmap, imageWidth+margin*2, imageHeight+margin*2);
 				final Bitmap croppedBitmap = Bitmap.createBitmap(paddedBitmap, margin, margin, paddedBitmap.getWidth()-margin*2, paddedBitmap.getHeight()-margin*2);
 				final Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, imageWidth, imageHeight, true);
+				Log.d(TAG, "Mapping final mask " + editedBitmap.getWidth() + "x"
+						+ editedBitmap.getHeight() + " onto " + imageWidth + "x" + imageHeight
+						+ " with margin " + margin);
 
 				// The masked result goes both to the static field and to BitmapCache for the next
 				// screen.
@@ -675,12 +696,14 @@
 					}
 					}, 1000);
 			} catch (OutOfMemoryError error) {
-				error.printStackTrace();
+				Log.e(TAG, "Out of memory while applying the mask to a " + imageWidth + "x"
+						+ imageHeight + " image", error);
 				// On out of memory the screen stays open, so the user can retry.
 				Toast.makeText(this, "Not enough memory, please try again", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// With no final bitmap, the activity finishes without calling setResult.
+			Log.w(TAG, "Editor returned no final bitmap, closing without a result");
 			finish();
 		}
 	}
